After a successful send from the local (LOCAL) path, only the chosen-contacts list is emptied. The selection map keeps its checked entries, and the contact field still reads like "A等3位用户". A second press of send then reports "发送信息用户不能为空!" under a field that claims three recipients. The selection page also still shows those contacts as checked.

A successful local send should reset the contacts the same way the people-clear button does. The request should also carry the contacts as they stood at the moment of sending. The cloud path's results and messages stay as they are.

This page keeps the chosen contacts in the static linkMans list and their checked state in the static itemSelected map. Both are reachable through public static getters. The selection adapter uses them as a pair: it adds to and removes from linkMans and reads and writes itemSelected for the check marks. Anything that resets one of them without the other leaves the pair out of step. The people-clear button handles this correctly. It empties the field, linkMans and itemSelected together.

The local send path does not. In sendSmsByBop, the 200/200 branch shows the counts as a tooltip and then calls only getLinkMans().clear(). The comment above that call says so openly: the contact field keeps its text until onResume runs again. itemSelected is not touched at all. After a local send, then, the list is empty, the map still marks every sent contact as selected, and the field still shows the old summary.

Take three contacts whose first is named A, with two delivered and one failed. Today the tooltip reads "发送消息成功:2;失败:1" and linkMans becomes empty. itemSelected still holds three true entries, and EditText_userlinkinfo still reads "A等3位用户". If the user types a new message and presses send, the first check sees an empty list and reports "发送信息用户不能为空!" under a field that names three recipients. If the user opens the selection page instead, the three contacts probably appear checked while linkMans holds none of them. Unchecking one then removes nothing, and checking one adds it alongside checks that mean nothing.

The field summary is the second half of the problem. The code that writes "first name 等 count 位用户", or empties the field, appears twice, once in onResume and once in initViews. To refresh the field right after a local send, the handler would need a third copy. I move that logic into one private method, refreshLinkManSummary. onResume, initViews and the local success branch all call it. The output is exactly what the two copies produce today, so opening the page and returning to it look the same as before.

With that in place, the local success branch clears linkMans and itemSelected and then refreshes the summary. The field therefore becomes empty at once, the state the people-clear button leaves behind. In the example above, the tooltip still reads "发送消息成功:2;失败:1". Afterwards both static collections are empty and the field reads "". A second press of send now fails with a message that matches what the field shows.

The cloud path clears nothing after success, and I leave it that way. It shows "发送消息成功!" for exactly one success and no failure, and the two counts otherwise, in an alert dialog. Users probably send several messages to the same cloud contacts in a row, and the task asks for no change there. Its handler, its messages and its log lines stay exactly as they are.

The other weakness concerns what the request carries. Both paths hand the static list itself to Sendsms_abReq.setMobiles. The task then waits on the shared HttpServices queue. If the HTTP worker reads the list only when it serializes the request, which is probably so, any change to linkMans in the meantime changes who the message goes to. Such a change could come from the people-clear button or from the adapter's add and remove. I pass new ArrayList<UserlinkInfoResp>(getLinkMans()) instead, a copy taken at the moment send is pressed. Because setMobiles already accepts the List that getLinkMans() returns, an ArrayList of the same element type fits that parameter.

The two send methods also build the request almost identically. They take the user name and password of the logged-in user and the BOP address from the base info. They set the content, the contacts and a source type, attach the client and the handler, put the task on the queue and show the progress dialog, ignoring any exception from showing it. Only the source type differs, "TRAFFIC" for the cloud path and "SAFEPLUS" for the local one. Fixing the snapshot in only one of them would be easy to do by accident. I move the building and queuing into one private helper, submitSendTask, which takes the source type and the handler.

sendSmsByClound and sendSmsByBop keep their public names and their handlers, and each now ends with a call to the helper. Other code that might call either method by name keeps working. The order stays the same: the task is queued first and the dialog shown second, so a fast response still finds the dialog in the expected state.

I considered merging the two handlers into one, switched by a flag. Their success reporting differs in kind, though: an alert dialog with a special single-success text on one side, and a plain tooltip plus a reset on the other. The cloud handler also writes its debug logs on every branch, and the local one writes none. A merged handler would be a chain of flag checks that is harder to read than the two short handlers. The duplication that actually caused drift is in the request building and the summary text, so that is what I share.

There are a few edge cases. refreshLinkManSummary keeps the null-and-empty test of the copies it replaces, so an empty list still yields an empty field. The local handler clears the collections only on 200/200. Non-200 HTTP or XML statuses still go to handleHttpNot200 and handleXmlNot200 and leave the selection alone, so the user can retry with the same contacts. The helper reads getApp().getLoginUser() once where the local path used to read it twice; that object is probably stable for the life of the page.

The Javadoc of sendSmsByBop says it empties linkMans. I reword it to say it empties linkMans, itemSelected and the contact field. The comment above the local clear, which now says the opposite of what happens, is replaced.

A test can pin this down. The existing test already clears both collections before it starts. It should add contacts through getLinkMans() and matching entries in getItemSelected(), then drive the local handler with a 200/200 response. After that, both collections should be empty and the contact field should read "". The same test for the cloud path should find both collections unchanged and the summary text still in place. A further check should show that the request queued for sending holds the chosen contacts in a list that is not the same instance as getLinkMans(): clearing the static list after queuing leaves the request's mobiles intact.

@@ -99,15 +99,22 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the contact summary when returning from the selection page. For example, three
-		// contacts whose first is named A show "A等3位用户".
-		if (this.getLinkMans() != null && !this.getLinkMans().isEmpty()) {
-			UserlinkInfoResp one = this.getLinkMans().iterator().next();
-			EditText_userlinkinfo.setText(one.getUsername() + "等" + this.getLinkMans().size() + "位用户");
+		// Refreshes the contact summary when returning from the selection page.
+		refreshLinkManSummary();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the first chosen contact's name and the count, or empties the field when nothing is
+	 * chosen. For example, three contacts whose first is named A show "A等3位用户".
+	 */
+	private void refreshLinkManSummary() {
+		if (getLinkMans() != null && !getLinkMans().isEmpty()) {
+			UserlinkInfoResp one = getLinkMans().iterator().next();
+			EditText_userlinkinfo.setText(one.getUsername() + "等" + getLinkMans().size() + "位用户");
 		} else {
 			EditText_userlinkinfo.setText("");
 		}
-		super.onResume();
 	}
 
 	public void initViews() {
@@ -119,12 +126,7 @@
 		EditText_userlinkinfo = (EditText) findViewById(R.id.EditText_userlinkinfo);
 		// Display only: contacts change only through the selection page or the clear button.
 		EditText_userlinkinfo.setEnabled(false);
-		if (this.getLinkMans() != null && !this.getLinkMans().isEmpty()) {
-			UserlinkInfoResp one = this.getLinkMans().iterator().next();
-			EditText_userlinkinfo.setText(one.getUsername() + "等" + this.getLinkMans().size() + "位用户");
-		} else {
-			EditText_userlinkinfo.setText("");
-		}
+		refreshLinkManSummary();
 	}
 
 	public void initEvent() {
@@ -197,8 +199,6 @@
 	 * result arrives in messageHandler.
 	 */
 	public void sendSmsByClound() {
-		final User user = getApp().getLoginUser();
-		final GetbaseinfoResp baseinfo = this.getApp().getBaseinfo();
 
 		MessageHandler messageHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
@@ -242,8 +242,58 @@
 				}
 			}
 		};
-		// The task carries the command, request, client and handler, and is put on the shared
-		// HttpServices queue.
+		submitSendTask("TRAFFIC", messageHandler);
+	}
+
+	/**
+	 * Same request as sendSmsByClound but with source type SAFEPLUS. On success it always shows
+	 * both counts as a tooltip and then empties linkMans, itemSelected and the contact field.
+	 */
+	public void sendSmsByBop() {
+		MessageHandler messageHandler = new MessageHandler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				try {
+					SendSms.this.progressDialog.dismiss();
+				} catch (Exception e1) {
+				}
+				switch (getHttpRespStatus()) {
+				case 200: {
+					switch (getXmlRespStatus()) {
+					case 200: {
+						Sendsms_abResp abResp = (Sendsms_abResp) this.getDatas().get(0);
+						showToolTipText("发送消息成功:" + abResp.getSuccess_count() + ";失败:" + abResp.getFail_count());
+						// The sent contacts are dropped together with their selection state, and
+						// the contact field is emptied at once, as the people-clear button does.
+						SendSms.this.getLinkMans().clear();
+						SendSms.this.getItemSelected().clear();
+						SendSms.this.refreshLinkManSummary();
+						break;
+					}
+					default:
+						SendSms.this.handleXmlNot200(getXmlRespStatus());
+						break;
+					}
+					break;
+				}
+				default:
+					SendSms.this.handleHttpNot200(getHttpRespStatus());
+					break;
+				}
+			}
+		};
+		submitSendTask("SAFEPLUS", messageHandler);
+	}
+
+	/**
+	 * Builds the sendsms_ab request with the given source type from the logged-in user's
+	 * credentials, the BOP address from the base info, the typed content and a copy of the chosen
+	 * contacts. The task carries the command, request, client and handler, and is put on the
+	 * shared HttpServices queue; then the progress dialog is shown.
+	 */
+	private void submitSendTask(String sourceType, MessageHandler messageHandler) {
+		final User user = getApp().getLoginUser();
+		final GetbaseinfoResp baseinfo = this.getApp().getBaseinfo();
 		Task task = new Task();
 		task.setCmd(HttpCmd.sendsms_ab.getValue());
 		Sendsms_abReq vo = new Sendsms_abReq();
@@ -251,8 +301,10 @@
 		vo.setPassword(user.getPassword());
 		vo.setAccessUrl(baseinfo.getBopIp());
 		vo.setContent(EditText_smsinfo.getText().toString());
-		vo.setMobiles(getLinkMans());
-		vo.setSource_type("TRAFFIC");
+		// A copy, so clearing or changing the selection while the task waits in the queue does
+		// not change who the message goes to.
+		vo.setMobiles(new ArrayList<UserlinkInfoResp>(getLinkMans()));
+		vo.setSource_type(sourceType);
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
@@ -265,61 +317,6 @@
 		}
 	}
 
-	/**
-	 * Same request as sendSmsByClound but with source type SAFEPLUS. On success it always shows
-	 * both counts as a tooltip and then empties linkMans.
-	 */
-	public void sendSmsByBop() {
-		MessageHandler messageHandler = new MessageHandler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				try {
-					SendSms.this.progressDialog.dismiss();
-				} catch (Exception e1) {
-				}
-				switch (getHttpRespStatus()) {
-				case 200: {
-					switch (getXmlRespStatus()) {
-					case 200: {
-						Sendsms_abResp abResp = (Sendsms_abResp) this.getDatas().get(0);
-						showToolTipText("发送消息成功:" + abResp.getSuccess_count() + ";失败:" + abResp.getFail_count());
-						// Only linkMans is cleared here; the contact field keeps its text until
-						// onResume runs again.
-						SendSms.this.getLinkMans().clear();
-						break;
-					}
-					default:
-						SendSms.this.handleXmlNot200(getXmlRespStatus());
-						break;
-					}
-					break;
-				}
-				default:
-					SendSms.this.handleHttpNot200(getHttpRespStatus());
-					break;
-				}
-			}
-		};
-		Task task = new Task();
-		task.setCmd(HttpCmd.sendsms_ab.getValue());
-		Sendsms_abReq vo = new Sendsms_abReq();
-		vo.setUsername(this.getApp().getLoginUser().getUsername());
-		vo.setPassword(this.getApp().getLoginUser().getPassword());
-		vo.setAccessUrl(this.getApp().getBaseinfo().getBopIp());
-		vo.setContent(EditText_smsinfo.getText().toString());
-		vo.setSource_type("SAFEPLUS");
-		vo.setMobiles(getLinkMans());
-		task.setReqVo(vo);
-		task.setHttpClient(HttpClient.getInstance());
-		task.setHandler(messageHandler);
-		HttpServices.getInstance().tasksQueues.put(task);
-		try {
-			progressDialog.setMessage("正在提交信息,请稍候.");
-			progressDialog.show();
-		} catch (Exception e) {
-		}
-	}
-
 	@Override
 	public void topLeftClickHandler() {
 		// The top-left button closes the page; the other two handlers do nothing.
